Clicking a collapsed row in the master plan tree opens just one level. Every child appears collapsed. Reaching a deep task means clicking once for each level, which gets tedious on large plans.

Screens that show a plan for review want an option where one click on a parent opens its whole branch, with every descendant visible and marked as open. The current one-level behaviour must stay the default, so existing screens keep working unchanged. Collapsing must still close the entire branch with one click. The class header comment should describe both behaviours.

When a collapsed parent is clicked, `onItemClick` marks it expanded and walks the adapter's full data list, `mData`. Each element whose parent id equals the clicked element's id goes into the visible list `all`, placed right after the clicked row in the same order. Each such child is forced to `setExpanded(false)`, and the comment says so outright: each click reveals only one more level. Nothing in the class lets a caller ask for more, so the only way to see a deep node is to click down the chain.

There are two expansion branches, one for `isNode()` and one for other non-leaf parents. They run the same loop with different counter names (`k` against `i`/`j`). Whatever changes the expansion has to change both, and keeping two copies of a recursive walk in sync is a poor idea. I am moving the insertion into one private helper, `insertChildren(parentElement, all, mData, insertAt)`. It adds every direct child at the running insertion index, advances the index, and returns it. Both branches call it with `position + 1`. I keep the branch structure, its comments and the `notifyDataSetChanged()` calls where they are. Nothing about which branch runs, or how often the adapter is told to redraw, changes.

The option itself is a boolean field, `expandWholeBranch`. When it is set, the helper marks each child that `isHasChildren()` and is not `isLeaf()` as expanded. It then recurses into that child at the current insertion index before moving on to the next sibling. Because the returned index is threaded through, each subtree sits directly under its parent, in depth-first order. That is the order the collapse loop expects. When the flag is off, or the child cannot have children, the child is set collapsed just as today. I test both `isHasChildren()` and `!isLeaf()` because the click handler guards the clicked element with exactly those two checks. A descendant should only be opened if clicking it would have opened it.

I considered a simpler route: keep the loops and insert the whole `mData` range that follows the clicked element. But the flat list is probably not guaranteed to be in depth-first order, so matching on parent ids is the only ordering the code can rely on. Recursion through the helper keeps that.

Callers build the listener with the one-argument constructor, and the schedule activity holds one in a field. So the existing constructor stays and delegates to a new two-argument constructor, passing `false`. A `setExpandWholeBranch` setter lets an activity switch modes without building a new listener, since the listener is probably already attached to the list view. With the flag off, the helper adds the same elements to `all`, at `position + 1`, `position + 2`, and so on, in `mData` order, each set collapsed. That is exactly what the two loops do now, so current screens see no difference.

Collapsing needs no change. It removes the unbroken run of rows after the clicked row whose `getLevel()` is strictly greater. A whole branch opened by the helper is exactly such a run. One side effect is that descendants keep their expanded flag after a collapse. Re-opening in the default mode resets each direct child to collapsed anyway, and in whole-branch mode they are set expanded again, so no row ends up shown as open with its children missing.

Take a level-1 parent at position 3 with children A and B at level 2, where A has one child A1 at level 3. Today a click puts A at 4 and B at 5, both collapsed, and A1 appears only after a second click on A. With the flag on, the helper inserts A at 4, sets it expanded, and recurses. A1 lands at 5, and the returned index 6 is where B goes. Clicking the parent again removes positions 4, 5 and 6, because their levels 2, 3 and 2 all exceed 1, and stops at the next level-1 row. The comment above the collapse loop stays true.

One edge case is a malformed plan where an element's parent chain loops back on itself. Whole-branch mode would then recurse without end. The default mode cannot loop, because it only looks one level down. Plan data is probably a proper tree built on the server. I will note the assumption rather than add a visited set that the rest of the adapter does not use. The file header comment says expanding copies only direct children, so I am updating it to mention the optional whole-branch behaviour. The inline comment about children starting collapsed goes away with the old loop, and its point moves into the helper's comment.

A test should cover three things. First, the default constructor still produces A, B with both collapsed. Second, the flag produces A, A1, B with A expanded and A1 collapsed, since A1 has no children. Third, a collapse after a whole-branch expand restores the list exactly as it was before the click.

@@ -3,7 +3,8 @@
  * adapter redraw. It edits the adapter's visible list in place, and rows without children do
  * nothing. Collapsing removes the run of deeper-level rows right after the clicked row. Expanding
  * copies the clicked element's direct children from the adapter's full data list into the visible
- * list below it.
+ * list below it. When whole-branch expansion is switched on, every descendant that has children is
+ * opened as well, so one click shows the complete subtree in depth-first order.
  */
 package com.ellelor.basepulgin.customtree;
 
@@ -16,8 +17,20 @@
 
     private TreeMasterPlanAdapter treeViewAdapter;
 
+    // When true, expanding a row opens its whole branch instead of only the next level.
+    private boolean expandWholeBranch;
+
     public TreeMasterPlanClickListener(TreeMasterPlanAdapter treeViewAdapter) {
+        this(treeViewAdapter, false);
+    }
+
+    public TreeMasterPlanClickListener(TreeMasterPlanAdapter treeViewAdapter, boolean expandWholeBranch) {
         this.treeViewAdapter = treeViewAdapter;
+        this.expandWholeBranch = expandWholeBranch;
+    }
+
+    public void setExpandWholeBranch(boolean expandWholeBranch) {
+        this.expandWholeBranch = expandWholeBranch;
     }
 
     @Override
@@ -49,32 +62,14 @@
             element.setExpanded(true);
             if (!element.isLeaf()) {
                 // In the node case, every child found in mData is inserted right after the parent,
-                // in the same order.
+                // in the same order; in whole-branch mode each child is followed by its own subtree.
                 if (element.isNode()) {
-                    int k = 1;
-                    for (int i = 0; i < mData.size(); i++) {
-                        MasterPlanElement ele = mData.get(i);
-                        if (ele.getParentId().equals(element.getId())) {
-                            // Children start collapsed, so each click reveals only one more level.
-                            ele.setExpanded(false);
-                            all.add(position + k, ele);
-                            k++;
-                        }
-                    }
+                    insertChildren(element, all, mData, position + 1);
                     treeViewAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Other non-leaf parents get the same direct-child insertion right after the
-                    // clicked row.
-                    int i = 1;
-                    for (int j = 0; j < mData.size(); j++) {
-                        MasterPlanElement ele = mData.get(j);
-                        if (ele.getParentId().equals(element.getId())) {
-                            ele.setExpanded(false);
-                            all.add(position + i, ele);
-                            i++;
-                        }
-                    }
+                    // Other non-leaf parents get the same insertion right after the clicked row.
+                    insertChildren(element, all, mData, position + 1);
                     treeViewAdapter.notifyDataSetChanged();
                 }
                 treeViewAdapter.notifyDataSetChanged();
@@ -82,4 +77,26 @@
         }
     }
 
+    // Inserts the direct children of parentElement into all, starting at insertAt, and returns the
+    // index after the last inserted row. By default children start collapsed, so each click reveals
+    // only one more level; in whole-branch mode children that have children of their own are
+    // expanded and their subtrees inserted right below them. The data is assumed to form a tree.
+    private int insertChildren(MasterPlanElement parentElement, ArrayList all,
+                               ArrayList<MasterPlanElement> mData, int insertAt) {
+        for (int i = 0; i < mData.size(); i++) {
+            MasterPlanElement ele = mData.get(i);
+            if (ele.getParentId().equals(parentElement.getId())) {
+                all.add(insertAt, ele);
+                insertAt++;
+                if (expandWholeBranch && ele.isHasChildren() && !ele.isLeaf()) {
+                    ele.setExpanded(true);
+                    insertAt = insertChildren(ele, all, mData, insertAt);
+                } else {
+                    ele.setExpanded(false);
+                }
+            }
+        }
+        return insertAt;
+    }
+
 }
